The calendar keeps labelling the wrong day as "今" when the adapter outlives midnight. Today's date is fixed when the adapter is built, so a screen left open overnight still marks yesterday after its cells are bound again. Once any day cell is bound on a new date, the label should move to the actual current day, and exactly one visible day should carry it.

The label depends on item.dayTime being equal to todayMillis, and todayMillis is assigned only in the init block. That block reads Calendar.getInstance() once, builds a date string and passes it to DateUtils.parse. Nothing in the init block or the binding code ties the value to the moment when a cell is drawn. An adapter that lives past midnight therefore keeps comparing against the previous day, however often its cells are bound again.

Take an adapter built on 5 March 2024 at 23:50. The string is "2024:3:5 00:00:00", and todayMillis holds that midnight. If the cells are bound again at 00:10 on 6 March, the cell for the 5th still shows "今" and the cell for the 6th shows "6". With the date checked during binding, the string becomes "2024:3:6 00:00:00" and todayMillis is parsed again. The 5th then shows "5" and the 6th shows "今".

I want the check to sit in convert, just before the label is chosen, because that is where a stale value does harm. Parsing for every cell would also give the right label, but it repeats the same parse for a whole month of cells when the answer changes once a day. I therefore keep the last date string and parse only when the newly built string differs from it. The init block can use the same function, so the string format, including the +1 for the zero-based month, stays in one place. The field for the last string has to be declared above init, since Kotlin runs initialisers in order and a later declaration would reset it.

Refreshing the value alone is not enough when only some cells are bound again. If just the cell for the 6th is rebound after midnight, it would become "今" while the untouched cell for the 5th still says the same. When the date has changed, the adapter therefore needs to redraw the other cells too. Calling notifyDataSetChanged directly from convert is unsafe, because RecyclerView rejects it during layout, so I post it through helper.itemView. It cannot loop: the second pass finds the same date string, and the function returns false. Within a single pass, only the first real day cell to notice the change posts the redraw.

One limit remains: with no binding at all after midnight, nothing triggers the check, and the old label stays until a day cell is next bound. A timer or a date broadcast would close that gap, but it would bring lifecycle handling into an adapter that has none in this code. A change of time zone that leaves the calendar date the same also does not trigger a new parse, which matches today's behaviour. A test should cross midnight between two binds, check both labels, and include the case where only the new day is rebound. It should also confirm that binding again on the same date posts no further redraw.

@@ -24,17 +24,33 @@
     private var selectedPosition = -1
     private var pendingPosition = -1
     /**
-     * Midnight of the current day, computed once in init when the adapter is built.
+     * Midnight of the current day, set in init and again by refreshToday when the date changes.
      */
     private var todayMillis = 0.toLong()
+    /**
+     * The date string todayMillis was parsed from. It must stay above init, which sets it.
+     */
+    private var todayText: String? = null
     init {
+        refreshToday()
+    }
+
+    /**
+     * Brings todayMillis up to date. Returns true if the date differs from the last call.
+     */
+    private fun refreshToday(): Boolean {
         val now = Calendar.getInstance()
         // Calendar.MONTH is zero-based, hence the +1; March is month index 2 and becomes "3". The
         // string uses ':' between the year, month and day before the time.
-        todayMillis = DateUtils.parse(
-            now[Calendar.YEAR].toString() + ":" + (now[Calendar.MONTH] + 1) + ":" + now[Calendar.DAY_OF_MONTH] + " 00:00:00"
-        )
+        val text = now[Calendar.YEAR].toString() + ":" + (now[Calendar.MONTH] + 1) + ":" + now[Calendar.DAY_OF_MONTH] + " 00:00:00"
+        if (text == todayText) {
+            return false
+        }
+        todayText = text
+        todayMillis = DateUtils.parse(text)
+        return true
     }
+
     override fun convert(helper: BaseViewHolder, item: CalendarBean.DataBean) {
         val rl: RelativeLayout = helper.getView(R.id.rl)
         val tv: TextView = helper.getView(R.id.tv)
@@ -42,6 +58,11 @@
         // Only day == 0 is treated as a blank cell. A null day still counts as a real day and
         // shows "null" as text.
         if (item.day == null || item.day != 0) {
+            // After midnight the cells already on screen still carry the old label, so all of them
+            // are redrawn. The call is posted because it is not allowed during a layout pass.
+            if (refreshToday()) {
+                helper.itemView.post { notifyDataSetChanged() }
+            }
             helper.setGone(R.id.v_today, false)
             tv.text = if (item.dayTime == todayMillis) "今" else "${item.day}"
 
